When HISAT2 is run with its own temporary folder, every attempt creates a new "hisat2-tmp." folder next to the SAM file, and nothing ever removes it. A sample that is retried with fewer threads leaves one folder per attempt. Whatever HISAT2 wrote there stays behind as well, and the output folder fills with scratch directories. Once an attempt has finished, whether it succeeded, failed or was cancelled, its temporary folder and everything in it should be removed. A problem while removing the folder must not hide the outcome of the alignment itself.

Today `call()` checks `isolatedTemporaryDirectory` and then calls `Files.createTempDirectory` under the SAM's absolute parent with the prefix "hisat2-tmp.". It points `TMPDIR` at the new folder and uses it as the working directory of the process. Then it runs `runPublishing`. The comment beside that block says outright that nothing removes the folder. `cleanup()` says the same: the temporary folder, the SAM and the summary all stay. This is the gap. The folder belongs to a single attempt and has no use after it, yet it outlives the task.

The retry path makes this worse. `setThreadsForNextAttempt` exists so that a failed run can be started again with a different thread count. The dialog does this when it lowers the threads after a failure. Every new start goes through `call()` again and gets another folder with a fresh random suffix. Suppose there is a first attempt at 7 threads and a retry at 1 thread. Today that leaves two folders, each named "hisat2-tmp." plus random characters, beside the SAM, holding whatever scratch files HISAT2 wrote. With the change, neither folder is left once each attempt ends. With `isolatedTemporaryDirectory` false, nothing is created and nothing is deleted, both now and afterwards.

The removal belongs in `call()`, in a `finally` around `runPublishing`. Only `call()` knows the path it created, and only `call()` knows when the process has been waited for. I hoist the path into a local that starts as null and is set only inside the `isolatedTemporaryDirectory` branch, so the `finally` removes a folder only when one was made. If `createTempDirectory` itself throws, the `try` has not started yet, and there is nothing to remove. The early cancellation check also throws before any folder exists.

I considered doing the removal in `cleanup()`, which looks like the natural place. But `cleanup()` is probably invoked from another thread while the process is still alive. It only calls `destroy()`, which does not wait for the process to exit. Deleting there would race against HISAT2 still writing into the folder. The `finally` in `call()` runs after `runPublishing` has returned or thrown. That is the point where the attempt is over, and a destroyed process probably makes `runPublishing` end soon after. So `cleanup()` keeps its behaviour, and only its comment changes to say where the folder is removed.

The removal must be best effort. If a delete in a `finally` throws, its exception replaces the one from `runPublishing`. The caller would then lose the HISAT2 failure, or a successful alignment would turn into a failure. So the helper catches `IOException` from each delete and carries on with the next entry. It also catches `IOException` and `UncheckedIOException` from the directory walk and simply gives up. A folder left behind in a rare case is far better than a hidden alignment result. The helper does not report anything to the diagnostics. Those describe the tool's output, and I do not want to mix removal noise into them.

Recursive deletion is needed. HISAT2 may leave files in `TMPDIR` or in its working directory, and `Files.delete` on a folder that is not empty fails. I walk the tree with `Files.walk` inside try-with-resources so the stream is closed. I sort the entries with `Comparator.reverseOrder()`, which puts every child before its parent, because a parent path is a prefix of its children and compares lower. Then I delete each entry with `deleteIfExists`. `Files.walk` does not follow symbolic links by default, and `deleteIfExists` removes a link rather than its target. A stray link in the folder therefore cannot lead the removal outside it. An `isDirectory` check at the top makes the helper a no-op for a path that is already gone.

The change needs three imports: `UncheckedIOException`, `Comparator` and `Stream`. I use `Stream.toList()`. That is fine because the program already relies on pattern-matching `instanceof` elsewhere, so it targets a modern Java level. The helper is static and, like `command()`, package-private, so a test in the same package can reach it without widening the public API.

Three comments have to be mended. The class header describes the optional folder and now also says it is removed when the run ends. The comment in `call()` no longer claims that nothing removes the folder. The comment in `cleanup()` says that the SAM and the summary stay and that `call()` removes the folder. Nothing visible to callers changes beyond the folder disappearing. The public constructor, `plannedThreadCount`, `setThreadsForNextAttempt`, `failureDiagnostics`, `getIndexBasename` and `readAlignmentRate` are untouched. So are the keys and values of the result map, and the exceptions `call()` throws.

One ordering detail is worth noting. The summary is parsed after the `finally` has already run. That is safe because the summary path is given explicitly and does not live inside the temporary folder. The SAM is written to an explicit path too, so the working-directory change never put outputs inside the folder that is now removed.

A test should call the helper on a folder that holds a nested subfolder with a file, and then assert that the whole tree is gone. It should call the helper on a path that does not exist and expect no exception. A test with a stand-in executable should check that after `call()` with `isolatedTemporaryDirectory` true, no "hisat2-tmp." folder remains beside the SAM, both after a zero exit and after a failing one. In the failing case the test should also check that the original exception from `runPublishing` is still the one thrown.

@@ -4,18 +4,22 @@
  * from the current thread count, so setThreadsForNextAttempt affects only the next attempt.
  * runPublishing streams the tool's output and keeps it as diagnostics for a failure. As an option,
  * each run gets a fresh temporary folder beside the SAM, used both as TMPDIR and as the working
- * directory.
+ * directory; the folder and anything left in it are removed once the run ends, whether or not
+ * HISAT2 succeeded.
  */
 package jp.elvera.framework.rnaseq.task;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import jp.elvera.framework.rnaseq.WslUtils;
 import jp.elvera.framework.rnaseq.external.IPipelineProcessBuilder;
@@ -129,14 +133,22 @@
 		List<String> command = command();
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		PipelineProcessLocale.configure(builder);
+		Path temporary = null;
 		if (isolatedTemporaryDirectory) {
 			// A new folder named with the prefix hisat2-tmp. is created on each call, under the
-			// SAM's absolute parent, before the process starts; nothing here removes it.
-			Path temporary = Files.createTempDirectory(sam.toAbsolutePath().getParent(), "hisat2-tmp.");
+			// SAM's absolute parent, before the process starts; it is removed again once the run
+			// has ended, whether HISAT2 succeeded or not.
+			temporary = Files.createTempDirectory(sam.toAbsolutePath().getParent(), "hisat2-tmp.");
 			builder.environment().put("TMPDIR", temporary.toString());
 			builder.directory(temporary.toFile());
 		}
-		runPublishing(builder, "HISAT2", diagnostics);
+		try {
+			runPublishing(builder, "HISAT2", diagnostics);
+		} finally {
+			if (temporary != null) {
+				deleteTemporaryDirectory(temporary);
+			}
+		}
 		Map<String, Object> result = new LinkedHashMap<>();
 		result.put("class", getClass());
 		result.put("sampleName", sampleName);
@@ -150,6 +162,31 @@
 	}
 
 	/**
+	 * Removes a temporary folder and whatever HISAT2 left inside it, deepest entries first. The
+	 * removal is best effort: an entry that cannot be deleted is left in place, so that a failure
+	 * here never hides the outcome of the run itself.
+	 */
+	static void deleteTemporaryDirectory(Path directory) {
+		if (!Files.isDirectory(directory)) {
+			return;
+		}
+		List<Path> entries;
+		// Links are not followed, so nothing outside the folder is reached.
+		try (Stream<Path> walk = Files.walk(directory)) {
+			entries = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		for (Path entry : entries) {
+			try {
+				Files.deleteIfExists(entry);
+			} catch (IOException e) {
+				// Left in place; the remaining entries are still tried.
+			}
+		}
+	}
+
+	/**
 	 * The overall alignment rate of a summary as a fraction from 0 to 1.
 	 */
 	public static double readAlignmentRate(Path summary) throws IOException {
@@ -168,7 +205,8 @@
 
 	@Override
 	public void cleanup() {
-		// Only a live process is destroyed; the temporary folder, the SAM and the summary stay.
+		// Only a live process is destroyed; the SAM and the summary stay. The temporary folder is
+		// removed by call once runPublishing returns or throws.
 		if (process != null && process.isAlive()) {
 			process.destroy();
 		}
